The repository hands out texts that features depend on, such as the widget schemas, the live chat and sms chat break messages and the sms number. When one of them arrives blank, nothing says so: the reload still reports only a Boolean, and the feature quietly shows an empty message or has no number to text. Callers need a way to ask which of these values are unusable and get a readable message for each one, including blank entries in the department link and gift card slot lists. Chat values matter only while their chat is enabled. Existing callers and implementations must keep working unchanged.

The contract of refresh() is a single Boolean that, in the words of its comment, reports how the reload went. That is an answer about the reload and not about the values that the reload brings in. The text members behind it are plain non-null types, such as String and List<String>, so the type system is satisfied by a blank text just as well as by a usable one. Nothing in these declarations lets a caller tell the two apart except by testing each property itself.

The gap is most awkward where a flag and a value belong together. isSmsChatEnabled says that the chat is offered, and smsChatNumber is the number used to send text messages. The two are independent properties, so an enabled chat with a blank number is a perfectly legal state of this interface. The same holds for isLiveChatEnabled with liveChatHours, the message displayed on live chat breaks, and for isSmsChatEnabled with smsHours.

Two other groups have a similar weakness. widgetSchema and accountWidgetSchema are strings, and a blank string cannot describe any widget. blackListDepartmentLinks and physicalGiftCardDesignSlotNames are lists of strings, where an empty list is a sensible answer but a blank entry names neither a link nor a slot. A mistake in one of these probably surfaces far from its source, as a missing widget or a failed lookup.

I want the interface to answer the question directly, so I add findProblems() next to refresh(). It returns a list of FeatureFlagProblem, and each element carries the name of the property and a message that can go straight into a log or an error report. An empty list means that none of the checked values is blank. A list suits this better than a Boolean, because several values can be wrong at the same time and the names are what somebody needs in order to correct them.

The obvious alternative is to make refresh() itself stricter, by returning false or throwing when a value is blank. I reject that because it would change what present callers get. WidgetRepository calls featureFlagRepository.refresh(), and a blank chat message is no reason for its reload to count as failed. Keeping the two questions apart leaves the signature and the meaning of refresh() alone, and its comment can now say plainly what the Boolean does not cover.

Another option is to substitute a default for each blank value. This interface has no sensible default to offer: it cannot invent a phone number or a schema. Hiding the mistake would also make it harder to find. findProblems() therefore only reads. It replaces no value and switches no feature off, and what to do about a problem remains the caller's decision.

Compatibility decides how the member is written. Classes that implement this interface probably exist elsewhere, along with test fakes, and a new abstract member would break every one of them. findProblems() has a body in the interface, and the two helpers it uses are private, so a Kotlin implementation inherits the check without any work. HomeActivity_MembersInjector and CheckoutTransitionTimer_Factory only mention the interface as a type, so the additional member does not affect them.

The helpers take property references instead of a name and a value. With FeatureFlagRepository::smsChatNumber, the reported name always matches the real property, even after a rename, and the name and the value cannot be mixed up in the argument list. KProperty1 comes with the standard library, and reading name and calling get() on such a reference do not need the full reflection artifact. The price is one import. The flag is passed in the same way as enabledBy and is read first, so a chat text is not even fetched while its chat is off.

Take isSmsChatEnabled as true, smsChatNumber as a single space, and every other checked value as filled in. Under the present declarations a caller receives that single space, and a true from refresh() gives no hint of it. With the new member, findProblems() returns one element whose setting is smsChatNumber and whose message is "smsChatNumber is blank although isSmsChatEnabled is on". If isSmsChatEnabled is false with the same number, the result is an empty list, because a number for a chat that is not offered harms nobody.

For a list, take blackListDepartmentLinks with the three entries "sale", "" and "  ". Today the caller simply iterates over three strings, two of which are useless. The new check yields a single problem that reads "blackListDepartmentLinks has 2 blank of 3 entries". I report one problem per list and not one per entry, since the counts are enough to send somebody to the right setting. An empty list has a blank count of 0 and produces nothing, which is right, because having no unsupported links is a normal state.

There are limits that I accept. The check covers blankness only, so a malformed schema or a number with letters in it still passes, and judging those belongs to the code that parses or uses them. The two schemas are checked without a condition, since the declarations here tie neither of them to a flag. It still has to be checked whether an implementation returns blank schemas before its first reload. That is one more reason for the comment on refresh() to recommend calling findProblems() afterwards. The comments on the affected properties also state the expectation, so that whoever fills in a value learns it there.

A test can use a small fake implementation with usable values and override one property at a time. It should pin down that a fully usable fake gives an empty list, and that each of the seven checked properties is reported under its own name when it is blank or holds a blank entry. It should also cover whitespace-only text, both chat flags in both states, and an empty list for the two list properties. One case with several blank values should assert the order, which follows the argument order in findProblems(), so that messages stay stable between calls.

@@ -8,6 +8,7 @@
 import com.bridabex.android.model.product.StylePromotion
 import com.bridabex.android.update.BannerMessageDetails
 import com.bridabex.android.update.UpdateInfo
+import kotlin.reflect.KProperty1
 
 /**
  * Provides access to feature flags
@@ -15,8 +16,28 @@
 interface FeatureFlagRepository {
     /**
      * A suspend call, so it must run inside a coroutine; the Boolean reports how the reload went.
+     * It says nothing about the values themselves: call [findProblems] afterwards to learn which
+     * of them are unusable.
      */
     suspend fun refresh(): Boolean
+
+    /**
+     * Describes each checked value that is blank, or that has blank entries if it is a list.
+     * An empty result means that no such value was found. This only reads the values: nothing is
+     * replaced and no feature is switched off.
+     *
+     * Chat values are checked only while their chat is enabled.
+     */
+    fun findProblems(): List<FeatureFlagProblem> = listOfNotNull(
+        problemIfBlank(FeatureFlagRepository::widgetSchema),
+        problemIfBlank(FeatureFlagRepository::accountWidgetSchema),
+        problemIfBlank(FeatureFlagRepository::liveChatHours, FeatureFlagRepository::isLiveChatEnabled),
+        problemIfBlank(FeatureFlagRepository::smsHours, FeatureFlagRepository::isSmsChatEnabled),
+        problemIfBlank(FeatureFlagRepository::smsChatNumber, FeatureFlagRepository::isSmsChatEnabled),
+        problemIfAnyBlank(FeatureFlagRepository::blackListDepartmentLinks),
+        problemIfAnyBlank(FeatureFlagRepository::physicalGiftCardDesignSlotNames)
+    )
+
     val isAccountInfoEnabled: Boolean
     val isLiveChatEnabled: Boolean
     val isSmsChatEnabled: Boolean
@@ -79,7 +100,8 @@
 
     /**
      * List of department links that are *not* supported in the app. Users should be prompted before
-     * navigating to these links.
+     * navigating to these links. The list may be empty, but a blank entry names no link and is
+     * reported by [findProblems].
      */
     val blackListDepartmentLinks: List<String>
 
@@ -90,11 +112,13 @@
 
     /**
      * WidgetSchema
+     * - reported by [findProblems] when blank
      */
     val widgetSchema : String
 
     /**
      * Account WidgetSchema
+     * - reported by [findProblems] when blank
      */
     val accountWidgetSchema : String
 
@@ -110,7 +134,8 @@
     val isU18CheckEnabled: Boolean
 
     /**
-     * Slot names of the physical gift card designs.
+     * Slot names of the physical gift card designs. The list may be empty, but a blank entry names
+     * no slot and is reported by [findProblems].
      */
     val physicalGiftCardDesignSlotNames: List<String>
 
@@ -148,17 +173,20 @@
     val areBagRemindersEnabled: Boolean
 
     /**
-     * The message displayed on live chat breaks.
+     * The message displayed on live chat breaks. Must not be blank while [isLiveChatEnabled] is on,
+     * see [findProblems].
      */
     val liveChatHours: String
 
     /**
-     * The message displayed for sms chat breaks.
+     * The message displayed for sms chat breaks. Must not be blank while [isSmsChatEnabled] is on,
+     * see [findProblems].
      */
     val smsHours: String
 
     /**
-     * The number used to send text messages.
+     * The number used to send text messages. Must not be blank while [isSmsChatEnabled] is on,
+     * see [findProblems].
      */
     val smsChatNumber: String
 
@@ -240,4 +268,40 @@
      * Flag to determine whether to show brand tab or not on PLP and FilterSortSheet
      */
     val showBrandsTab: Boolean
+
+    /**
+     * Checks a single text. If [enabledBy] is given, the text only matters while that flag is on.
+     */
+    private fun problemIfBlank(
+        setting: KProperty1<FeatureFlagRepository, String>,
+        enabledBy: KProperty1<FeatureFlagRepository, Boolean>? = null
+    ): FeatureFlagProblem? {
+        if (enabledBy != null && !enabledBy.get(this)) return null
+        if (setting.get(this).isNotBlank()) return null
+        val reason = if (enabledBy != null) " although ${enabledBy.name} is on" else ""
+        return FeatureFlagProblem(setting.name, "${setting.name} is blank$reason")
+    }
+
+    /**
+     * Checks the entries of a list. An empty list is fine.
+     */
+    private fun problemIfAnyBlank(
+        setting: KProperty1<FeatureFlagRepository, List<String>>
+    ): FeatureFlagProblem? {
+        val entries = setting.get(this)
+        val blankCount = entries.count { it.isBlank() }
+        if (blankCount == 0) return null
+        return FeatureFlagProblem(
+            setting.name,
+            "${setting.name} has $blankCount blank of ${entries.size} entries"
+        )
+    }
 }
+
+/**
+ * A value of [FeatureFlagRepository] that cannot be used as it stands.
+ *
+ * @property setting name of the repository property that holds the value
+ * @property message what is wrong with the value, suitable for logs and error reports
+ */
+data class FeatureFlagProblem(val setting: String, val message: String)
